The fund payment test looks only at the first WeChat trade it finds, so a duplicate order or one for the wrong product would pass unnoticed. It should confirm that the WeChat press makes exactly one trade, for the chosen product, and leaves both earlier Alipay trades in place.

After the press on the pay button, the test waits for a new WeChat request, streams over the user's trades, filters on a pay_method of wechat and takes the first match with findFirst().get(). The next assertion compares that trade's id with the prepay id. The lookup throws away two useful facts: how many WeChat trades the press created, and which product the trade is for. A buyer charged twice, or for another tier, is exactly what this test ought to catch.

Suppose the store held two WeChat trades for this user, with ids 3 and 4, and the request carried wx3. If the trade with id 3 came first, the prepay check passes today and the duplicate goes unseen; with a count check the test fails on 2 against the expected 1. Likewise, one WeChat trade whose product is 1102 gets past the present lookup and the prepay check, but fails once the product must be 1101. If no WeChat trade exists, get() throws on an empty Optional, whereas a size check says plainly that it found 0 instead of 1.

I prefer to give the trade lookup a second form that also takes a pay method, rather than repeat the filter inline. The test needs both the WeChat trades and the Alipay trades at this point, and two long stream chains that differ in one word are easy to get wrong. It builds on the existing lookup by user, so whatever care that takes in reading the store still applies, and its other callers keep the form they use. Counting all trades and expecting 3 would be shorter, but it would not say which method had the extra or missing one.

The Alipay side is worth pinning too: the WeChat press should add its own trade and not replace or relabel an earlier one, so I expect two Alipay trades, both for 1101. That number relies on the earlier part of the test making one Alipay trade per press, which should be confirmed there. I leave the status of the paid Alipay trade alone, because whether the server marks it at this point still has to be checked. The prepay id comparison keeps working on the same wx variable.

@@ -144,6 +144,15 @@
             return app.server.store.trades.values().stream().filter(t -> t.get("user_id").getAsString().equals(userId))
                     .map(JsonObject::deepCopy).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Only the user's trades made with the given pay method. A test that pays in more than one way
+     * can then count each method on its own.
+     */
+    private List<JsonObject> trades(String userId, String payMethod) {
+        return trades(userId).stream().filter(t -> t.get("pay_method").getAsString().equals(payMethod))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -197,7 +206,16 @@
         click(pay, R.id.btn_play);
         app.waitUntil(() -> WXAPIFactory.SENT.size() > sent);
         PayReq req = WXAPIFactory.SENT.get(sent);
-        JsonObject wx = trades(me).stream().filter(t -> t.get("pay_method").getAsString().equals("wechat")).findFirst().get();
+        // One press makes one WeChat trade for the chosen product, and the two Alipay trades stay.
+        List<JsonObject> wechat = trades(me, "wechat");
+        assertEquals(1, wechat.size());
+        JsonObject wx = wechat.get(0);
+        assertEquals("1101", wx.get("product").getAsString());
+        List<JsonObject> alipay = trades(me, "alipay");
+        assertEquals(2, alipay.size());
+        for (JsonObject t : alipay) {
+            assertEquals("1101", t.get("product").getAsString());
+        }
         // The prepay id is "wx" plus the trade id; a trade with id 3 would give "wx3". Nothing
         // answers the WeChat request, so the trade stays unpaid.
         assertEquals("wx" + wx.get("id").getAsString(), req.prepayId);
